A KYC update request can be sent with some of its details missing, and nothing says which ones. The screen fills the request from text fields and picked images, so an empty text field becomes an empty string and an unpicked image stays null. Both are sent as they are and fail only at the server. Callers need a way to ask the request which of its values are still empty or blank before sending it, ideally as the JSON keys the server uses. The request's contents, its JSON and its parcel format must stay unchanged.

Today the class is a plain holder. The full constructor stores eight strings as given. The masked constructor nulls the ones whose bit is set. The setters overwrite single fields, and writeToParcel and the Creator copy all eight in constructor order. The header comment says outright that no field is checked or transformed. That is right for serialisation, but it leaves callers with no way to find out whether a request is fit to send. The submit path builds an empty request with mask 255 and fills it through the setters. The name and numbers come from getText().toString(), which yields "" rather than null for an untouched field. The three image strings come from the activity and are probably null until the user picks a picture.

So a null-only check is not enough. A caller has to treat null, "" and whitespace-only values all as missing. Writing that out for eight fields at every call site would be repetitive, and it would easily drift from the field list. The request itself is the natural place to answer the question, because it already knows its fields and their JSON keys.

I want the answer as a list rather than a single yes or no, because a form wants to point at the exact gap. The entries are the JSON keys from the SerializedName annotations, such as pan_no or aadhaar_back. They are stable strings the server also uses, and unlike Java names they cannot be renamed by accident. The list follows the constructor and parcel order. That order is already the one the header comment insists on, so whoever adds a field has one order to keep in mind. I also add a boolean convenience that is true only when that list is empty, for callers that just want to gate a submit button.

I deliberately do not reject or trim anything in the constructors or setters. Callers today pass nulls on purpose, through the mask 255 path and the no-argument constructor. Both must keep producing an all-null object, and the setters must keep storing exactly what they get. Only the reporting methods look at the values, and they only read them. The check is a private static helper that adds a key when the value is null or trims to empty. String.trim and the ArrayList and List types come from the standard library, so I import java.util.ArrayList and java.util.List.

Serialisation does not move. Gson works from instance fields, and the change adds none. The helper is static, and the new methods are methods, so the JSON body sent by updateKyc keeps the same eight keys. writeToParcel and createFromParcel are untouched, so the parcel layout stays eight strings in the same order. The header comment needs a correction anyway. It should still say that nothing is checked on the way in or out, but it should mention that callers can ask for the missing fields. It should also list getMissingFields among the places a new field has to be added.

Take a request filled the way the submit path fills it. The api key, user id, name "A B", aadhaar number and both aadhaar images are set, pan_no is "" because the field was left empty, and pan_card is null. Today nothing distinguishes it from a complete request, and it goes out with "pan_no": "" and a null pan_card. With the new lines, the missing-fields list is ["pan_no", "pan_card"] and the completeness check is false. A request made by the no-argument constructor gives all eight keys, apikey first and aadhaar_back last. A value of "   " counts as missing, while " 1234 " does not, since only blank values matter and nothing is trimmed in place.

Edge cases are mostly about what counts as blank. trim removes every character at or below the space character, so tabs and newlines alone also count as missing. That suits text pasted into a form. Non-breaking spaces survive trim and would count as content. I accept that, since the server is the final judge of format anyway. The list is new on every call, so a caller may modify it without affecting the request.

A test should build requests through the masked constructor with 255 and check that all eight keys come back in order. It should set each field to null, "", "  " and a real value, and confirm only the non-blank ones drop out. It should also confirm that the completeness check flips only once all eight have content. Another case should parcel a request and read it back, then compare fields and the missing list, to show the parcel round trip is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds eight strings for a KYC update: apikey, user_id, name, pan_no, aadhaar_no, pan_card,
  * aadhaar_front and aadhaar_back. Gson maps them to the snake_case JSON keys, and the class can be
- * parcelled. No field is checked or transformed on the way in or out. writeToParcel and the
- * Creator both use the constructor's argument order, eight nullable strings in a row, so any new
- * field has to be added at the same position in the constructor, the writer and the reader.
+ * parcelled. No field is checked or transformed on the way in or out, but callers can ask which
+ * fields are still null or blank before sending the request. writeToParcel and the Creator both
+ * use the constructor's argument order, eight nullable strings in a row, so any new field has to
+ * be added at the same position in the constructor, the writer, the reader and getMissingFields.
  */
 package com.alvavia.cashwin.Models;
 
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateKYCRequest implements Parcelable {
     @SerializedName("apikey")
@@ -117,6 +121,28 @@
 
     public final void setUser_id(String user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Returns the JSON keys of the fields that are null or hold only whitespace, in the same order
+     * as the constructor arguments. The fields themselves are left as they are.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "apikey", apikey);
+        addIfBlank(missing, "user_id", user_id);
+        addIfBlank(missing, "name", name);
+        addIfBlank(missing, "pan_no", pan_no);
+        addIfBlank(missing, "aadhaar_no", aadhaar_no);
+        addIfBlank(missing, "pan_card", pan_card);
+        addIfBlank(missing, "aadhaar_front", aadhaar_front);
+        addIfBlank(missing, "aadhaar_back", aadhaar_back);
+        return missing;
+    }
+
+    // True only when every one of the eight fields has non-blank content.
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
@@ -173,4 +199,11 @@
         // 255 is 0xFF, which sets all eight mask bits, so every field starts null.
         this(null, null, null, null, null, null, null, null, 255, null);
     }
+
+    // Static, so Gson and the parcel code never see it as part of the request.
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
